The range slider filter bean starts at the slider's default range and then records whatever the user drags to, but it forgets where it started. A screen cannot ask whether the user has narrowed the range, nor put one end or the whole slider back. The shared slider defaults may have changed since the bean was built, so they are no safe reference. Each end's label and position can also only be set separately, so they can drift apart. The bean should answer these questions, undo the changes and move an end in one step. Existing accessors must behave as before.

The constructor copies four values from SeekBarUtils into the bean: a label and a position for each end. The setters then write over those same four fields. The starting range therefore exists only until the first setter call, and after that nothing in the bean records it. That is the root of the gap: the bean holds the current state of a filter but has no notion of the state it departed from.

Two ordinary questions about a filter depend on that lost information. One is whether the user has touched the slider at all, which decides whether the filter should count as active. The other is how to clear it again. Today a caller has to answer both by comparing with or copying from the SeekBarUtils fields directly, and that means repeating knowledge the constructor already has.

Reading SeekBarUtils again later is also not equivalent. The comment in the constructor says the values are read once and that later changes to those fields do not reach beans already built. If I implement a reset by going back to the static fields, a bean could be reset to a range it never had. So I want the bean to keep its own copy of the starting values, taken at the same moment as the current ones, and to compare and restore against that copy only.

I hold the copy in four private final fields beside the existing ones. Final is the right choice because a starting range that could be altered would bring the same problem back. The constructor fills them from SeekBarUtils and then calls resetRange, so the current values are established by the same code that later restores them. There is then one definition of the starting state, and a new bean and a reset bean cannot differ in their labels or positions.

Calling a method from a constructor is only safe if a subclass cannot replace it, since an override would run before the subclass has initialised itself. For that reason resetRange, resetLeft and resetRight are final. The order in the constructor matters too: the starting fields must be assigned before the reset, otherwise the reset would copy nulls and zeros into the current ones.

Take an example in which SeekBarUtils.MIN is 0 and SeekBarUtils.MAX is 100 when the bean is built. The user drags the left end, and the caller calls setLeftCurrent(30f). Under the present lines getLeftCurrent gives 30, and the bean holds no trace of the 0. Under the new lines getLeftCurrent still gives 30, hasLeftMoved gives true, hasRightMoved gives false and hasRangeChanged gives true. After resetLeft, the position is 0 again, the left label is the one from construction, and all three answers are false.

Now suppose the shared maximum becomes 200 after that bean was built. A caller comparing getRightCurrent with SeekBarUtils.MAX sees 100 against 200 and concludes that the user moved the right end, which is wrong. With the remembered value the bean compares 100 with 100 and hasRightMoved is false. If the right end has been dragged to 60, resetRight brings it back to 100, the value this bean started with, and not to 200.

Whether an end has moved is decided by its position alone. The label is display text, and a caller may reword it without moving anything, so treating a new label as a narrowed range would give a false answer. The consequence is that a bean whose label alone was changed reports no change, while a reset still restores that label. I state the position rule in the comment on the left check so the choice is not mistaken for an oversight.

The position comparison is a plain inequality on floats, with no tolerance. The starting value and the current value come from the same copy, so an untouched end compares equal exactly. An end dragged back to the very limit probably receives that same limit from the widget, but this should be checked, because a widget that reports 99.99 there would still count as moved. I prefer that to inventing a tolerance, since the bean does not know the scale of its slider. Plain inequality also treats zero and negative zero as equal, which Float.compare would not.

The label and position of an end describe one thing, yet they are set through two unrelated setters, so forgetting one leaves a label that contradicts its position. moveLeft and moveRight take both and store them together. The single setters stay exactly as they are, because existing code probably relies on them, and the new checks read the current fields, so they are right whichever way the values were written. I do not reorder or reject ends that cross, since the existing setters accept any float and a different rule here would be surprising.

I name the checks hasLeftMoved, hasRightMoved and hasRangeChanged and avoid the get and is prefixes, so that a library that builds output from bean properties does not pick them up as new ones. The four extra fields could still appear in output produced by a field-based serialiser. If these beans are ever stored that way, it needs checking, along with the fact that an instance rebuilt without running the constructor from older data would lack its starting values.

A test should pin down that a fresh bean reports no change and carries the SeekBarUtils labels and positions as before. It should move each end on its own, through both the old setters and the combined ones, and check that only that end reports movement. It should reset one end and confirm the other keeps its value, then reset both. The case most worth having changes a shared default after construction, provided that field is assignable, and confirms that the reset still returns the bean's own starting value.

@@ -2,7 +2,8 @@
  * Extends SlideOptionBean with the state of a range slider filter: units, an exactness value, the
  * seek titles, and left and right labels and positions. At construction the labels and positions
  * are copied from SeekBarUtils static fields, so each new bean starts at the slider's default
- * range. The setters then record later changes to the range.
+ * range. The setters then record later changes to the range. The bean also remembers the range it
+ * started with, so it can tell whether either end has moved since and put one end or both back.
  */
 package com.valvotra.htjxuser.w.bean;
 
@@ -17,6 +18,10 @@
     private String rangeNameRight;//右边
     private float leftCurrent;//默认左边当前
     private float rightCurrent;//右边
+    private final String rangeNameLeftStart;//左边初始名称
+    private final String rangeNameRightStart;//右边初始名称
+    private final float leftStart;//左边初始位置
+    private final float rightStart;//右边初始位置
     String[] seekTitles;
     int exact;//精细度
 
@@ -50,6 +55,12 @@
         this.rangeNameRight = rangeNameRight;
     }
 
+    /** Moves the right end, keeping its label and position in step. */
+    public void moveRight(String rangeNameRight, float rightCurrent) {
+        this.rangeNameRight = rangeNameRight;
+        this.rightCurrent = rightCurrent;
+    }
+
     public String[] getSeekTitles() {
         return seekTitles;
     }
@@ -66,11 +77,13 @@
         this.exact = exact;
         this.seekTitles = seekTitles;
         // These values are read once, at construction time. Later changes to the SeekBarUtils
-        // fields do not reach beans that were already built.
-        rangeNameLeft = SeekBarUtils.rangeNameLeft;
-        rangeNameRight = SeekBarUtils.rangeNameRight;
-        leftCurrent = SeekBarUtils.MIN;
-        rightCurrent = SeekBarUtils.MAX;
+        // fields do not reach beans that were already built, not even when such a bean is reset.
+        rangeNameLeftStart = SeekBarUtils.rangeNameLeft;
+        rangeNameRightStart = SeekBarUtils.rangeNameRight;
+        leftStart = SeekBarUtils.MIN;
+        rightStart = SeekBarUtils.MAX;
+        // Must come after the starting values are set, because it copies them.
+        resetRange();
     }
 
     public String getUnits() {
@@ -89,12 +102,32 @@
         this.rangeNameLeft = rangeNameLeft;
     }
 
+    /** Moves the left end, keeping its label and position in step. */
+    public void moveLeft(String rangeNameLeft, float leftCurrent) {
+        this.rangeNameLeft = rangeNameLeft;
+        this.leftCurrent = leftCurrent;
+    }
+
     public float getLeftCurrent() {
         return leftCurrent;
     }
 
     public void setLeftCurrent(float leftCurrent) {
         this.leftCurrent = leftCurrent;
+    }
+
+    /**
+     * Whether the left end stands away from where it started. Only the position counts; a new
+     * label alone is not a move.
+     */
+    public boolean hasLeftMoved() {
+        return leftCurrent != leftStart;
+    }
+
+    /** Puts the left end back where it started, label and position together. */
+    public final void resetLeft() {
+        rangeNameLeft = rangeNameLeftStart;
+        leftCurrent = leftStart;
     }
 
     public float getRightCurrent() {
@@ -104,4 +137,26 @@
     public void setRightCurrent(float rightCurrent) {
         this.rightCurrent = rightCurrent;
     }
+
+    /** Whether the right end stands away from where it started, judged by position only. */
+    public boolean hasRightMoved() {
+        return rightCurrent != rightStart;
+    }
+
+    /** Puts the right end back where it started, label and position together. */
+    public final void resetRight() {
+        rangeNameRight = rangeNameRightStart;
+        rightCurrent = rightStart;
+    }
+
+    /** Whether at least one end has moved, so that the filter differs from its starting range. */
+    public boolean hasRangeChanged() {
+        return hasLeftMoved() || hasRightMoved();
+    }
+
+    /** Puts both ends back. Final, as are the two resets it calls, because the constructor uses it. */
+    public final void resetRange() {
+        resetLeft();
+        resetRight();
+    }
 }
